When a popup result arrives in a Bundle from another process, operationResultReceiverOnSuccess can fail before it records anything. It reads the show position before the bundle can resolve PopupListResponse, and that first read is not covered by the error handling that follows. The caller then gets an exception and its JSONObject has no entry for the result.

A readable result should always land under its show position. A failure while reading the bundle should be logged, not thrown. If the position itself cannot be read, treat it as missing and use -1, as today.

The order of the two reads in operationResultReceiverOnSuccess is the problem. The method asks the bundle for extra_param_show_position first, and only afterwards sets the ClassLoader of PopupListResponse and fetches the response. The comment beside setClassLoader says it is there so that PopupListResponse can be deserialized, which is right, but by then the bundle has already been touched once.

A Bundle that has crossed a process boundary holds its contents as a raw parcel until somebody reads from it. The first read of any key unpacks that parcel, even a read of a plain int. On platform versions that unpack eagerly, every value is materialized at that moment, PopupListResponse included, with whatever loader the bundle has. If nobody has set one, that is typically the framework's own loader, which does not know application classes. Newer versions delay custom parcelables, but the loader in force at the first read can still be the one that counts, so setting it late is unsafe there too.

The second half of the fault is where the read stands. getInt is called outside any try, while getParcelable sits inside one that catches Exception and logs. The comment in that block promises that any failure while unparcelling is logged and leaves responseData null, to be recorded as an empty array. That promise does not hold for a failure triggered by getInt, because the exception leaves the method before the block is reached.

Take a bundle from another process with position 3 and a valid PopupListResponse, with no loader set by the caller. Under the present lines, on an eager platform, getInt tries to unpack the response, cannot find its class and throws BadParcelableException. Nothing is written to jsonObject and the exception goes to the caller. With the loader set first, getInt unpacks the bundle successfully and returns 3, the response comes back intact, and the result goes under "3".

Now take a bundle with position 3 whose response is damaged, so that no loader helps. Today an eager platform again throws out of getInt. With the guarded read, the failure is logged and the position falls back to -1. The response read then most likely yields null, which ends as an empty array under "-1". On a platform that delays the parcelable, the position still reads as 3 and only the response read fails, so the empty array goes under "3".

The smallest fix would be to move the setClassLoader call above getInt and stop there. That cures the common case, but a genuinely broken parcel would still escape through the position read, against what the comment promises. Wrapping both reads in one shared try is the other obvious option. I prefer not to, because a failure on the position would then skip the response read altogether, and the two values have different fallbacks. Two small private methods, readShowPosition and readPopupListResponse, keep each fallback next to its own read and leave the public method short.

For an unreadable position I use the same -1 that getInt already takes as its default. The present comment says that a bundle without a position is stored under "-1", so that key already means that the position is unknown, and whoever reads the object needs no new case. Since the value is now needed both as the default and in the failure path, I give it a private constant, so the two cannot drift apart. Trying the position a second time after a failure is tempting, but it would depend on how much the platform keeps of a half-unpacked bundle, and I do not want to build on that.

The catch stays as wide as the one already there, catching Exception and logging through DebugLog.e with the message and the throwable. Unpacking can raise more than BadParcelableException, and the cast to PopupListResponse can fail if something else is stored under com.baidu.netdisk.RESULT. Because that method returns the value directly from inside its try, the cast is covered as well. The setClassLoader call itself only stores a reference, so it can stand outside the guard.

For bundles that work today the outcome is the same. One that never left the process has its values in memory already, so the loader does not matter, and the position and response read as before. A null bundle still returns early without touching jsonObject. The method keeps its signature and its annotation, which matters because it is reached as a component API. The description at the top and the Javadoc should also say that an unparcelling failure is logged and not passed on, since callers can rely on it.

A test should write a bundle with position 3 and a PopupListResponse to a Parcel, read it back without an application loader and pass it in, expecting an entry under "3" and no exception. It needs a real round trip through a Parcel, because a bundle built in memory never hits the fault. A second case should carry a parcelable that throws while being created, and assert that the call returns normally and that the object has an entry, under "3" or "-1" depending on how the platform unpacks.

@@ -3,7 +3,8 @@
  * OperationActivityHelper and hand it the caller's ResultReceiver.
  * operationResultReceiverOnSuccess turns a result Bundle into JSON. It writes that JSON into the
  * caller's JSONObject under the show position as a string key, so results for several positions
- * can build up in one object.
+ * can build up in one object. A failure to unparcel the Bundle is logged and not thrown back at the
+ * caller.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -36,7 +37,13 @@
     public static final String TAG = "MOperationApi";
 
     /**
+     * 无法获知展示位置时使用的默认值
+     */
+    private static final int UNKNOWN_SHOW_POSITION = -1;
+
+    /**
      * 运营查询成功的回调
+     * data反序列化失败时只记录日志，不会向调用方抛出异常
      * @param jsonObject
      * @param data
      */
@@ -48,20 +55,13 @@
             return;
         }
 
-        // A bundle without a position falls back to -1, so the entry is then stored under the key
-        // "-1".
-        int showPosition = data.getInt("extra_param_show_position", -1);
+        // 设置ClassLoader，以便反序列化PopupListResponse
+        // This has to happen before the first read, because reading any key, even the position, may
+        // unparcel the whole bundle.
+        data.setClassLoader(PopupListResponse.class.getClassLoader());
 
-        PopupListResponse responseData = null;
-        try {
-            // 设置ClassLoader，以便反序列化PopupListResponse
-            data.setClassLoader(PopupListResponse.class.getClassLoader());
-            // Any failure while unparcelling is logged and leaves responseData null, which is then
-            // recorded as an empty array.
-            responseData = data.getParcelable("com.baidu.netdisk.RESULT");
-        } catch (Exception e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        }
+        int showPosition = readShowPosition(data);
+        PopupListResponse responseData = readPopupListResponse(data);
 
         try {
             DebugLog.d(TAG, "show position:" + showPosition + " data:" + responseData);
@@ -80,6 +80,40 @@
             // A JSONException from put is only logged. The method returns normally and may leave
             // no entry for this position.
             DebugLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取展示位置，调用前需要先设置data的ClassLoader
+     * @param data
+     * @return 展示位置，缺失或读取失败时为UNKNOWN_SHOW_POSITION
+     */
+    private int readShowPosition(Bundle data) {
+        try {
+            // A bundle without a position falls back to -1, so the entry is then stored under the
+            // key "-1".
+            return data.getInt("extra_param_show_position", UNKNOWN_SHOW_POSITION);
+        } catch (Exception e) {
+            // The first read can fail on any broken value in the bundle. The position then counts
+            // as missing.
+            DebugLog.e(TAG, e.getMessage(), e);
+            return UNKNOWN_SHOW_POSITION;
+        }
+    }
+
+    /**
+     * 读取运营弹框数据，调用前需要先设置data的ClassLoader
+     * @param data
+     * @return 运营弹框数据，缺失或读取失败时为null
+     */
+    private PopupListResponse readPopupListResponse(Bundle data) {
+        try {
+            return data.getParcelable("com.baidu.netdisk.RESULT");
+        } catch (Exception e) {
+            // Any failure while unparcelling is logged and gives null, which the caller then
+            // records as an empty array.
+            DebugLog.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
